The teacher's marks entry screen is the one examination screen whose failure paths are never exercised. Every other screen has a test where an endpoint throws or returns a partial reply, and those tests check that the loading dialog closes and exactly one toast appears. Nothing checks what happens when the marks entry student list cannot load, or when saving marks fails. Nothing shows that a failed save keeps the screen open with the typed marks and leaves the subject pending. The marks history re-fetch check also only compares a count, not the rows themselves.

The test class walks through the teacher's examination screens. The happy path opens the evaluator exam list, clicks the third subject, enters marks on the marks entry screen and submits. It then reloads the list and checks the status line, and finally reads the marks history. The failure tests each replace one portal endpoint with a `portal.on` handler that throws or returns a reply missing fields. They cover the marks history, the evaluator exam list, both tabulation screens and result generation. The header comment says those remaining tests check that each screen closes its loading dialog and shows one toast. The marks entry screen, `EvaluatorMarksEntryActivity`, is the gap. It is only ever built in the success case, where the test waits for `btn_Submit` to become visible and then for `entry::isFinishing` after the submit.

That gap matters more for this screen than for the read-only ones. A failed save is the case where a teacher can lose work. The behaviour that needs pinning down goes beyond the dialog closing. The screen must not finish, it must not start the exam list, the typed marks must still be in their cells, and the subject must still read "Marks Pending" when the list is reloaded. The success path shows the opposite of each of these: `idleUntil(entry::isFinishing)`, `assertStarted(entry, EvaluatorExamListActivity.class)` and a reloaded status of "Marks Entered". So the failure tests can state the mirror image of facts the class already relies on.

There are three cases I want. The first is the student list for the chosen subject failing on load. The screen should close its loading dialog, add exactly one toast reading "Something went wrong", and never show the submit button. The success test waits for that button to become visible, so it is probably hidden until students arrive. The second is the save request throwing. The third is the save reply coming back without a `Status` field. The exam list test already establishes that such a reply counts as a failure for that screen. It is likely the same convention on the save, and the test is what will confirm it.

Both the new tests and the happy path need to get from the exam list to the marks entry screen. I want a small helper that builds the exam list, waits for the adapter, clicks position 2 and returns the started intent. It mirrors the existing `waitForStart` and `examRow` helpers. Each new test can then begin with one line instead of repeating the five-line setup. The happy path keeps its inline version, because it asserts on the list's label and row contents before clicking. A helper would hide those assertions.

I also want a second helper that reloads the exam list and returns index 4 of the third row, which is its status line. The happy path already does exactly this after saving, with its own comment about index 4. Having the failure test call the same helper means "Pending" and "Entered" are read the same way in both directions. The happy path then reads `assertEquals("Marks Entered", thirdSubjectStatus())`, and the comment about index 4 moves onto the helper, where it remains true.

The endpoint names have to match what the portal routes for the marks entry screen. The neighbouring ones follow the `APPExamination/...` pattern, such as `ExamListTeacherWise` and `AllotedMarksDetailsTeacherWise`. I use `APPExamination/StudentListForMarksEntry` for the load and `APPExamination/EvaluatorMarksEntry` for the save. These probably match the portal's routes, but that still has to be checked. If a name were wrong, the handler would never fire. The load test would then fail on its toast count rather than pass silently, so a mismatch cannot hide.

Which dialog to watch needs care. The tabulation test takes the confirm dialog with `ShadowDialog.getLatestDialog()` right after the click that opens it. The other failure tests mostly take the latest dialog right after `setup()`. For the save I take the latest dialog immediately after pressing submit, so I follow whichever dialog the submit shows. If the screen reuses its loading dialog, that is the same object and the wait still works.

For counting toasts I follow the tabulation failure test. It records `ShadowToast.shownToastCount()` before the failing action and asserts `toasts + 1` afterwards. In the load failure the baseline is taken after the exam list helper has run, so only toasts from the marks entry screen count. In the save test the baseline is taken just before the first submit. The throwing save must add one toast. The status-less reply on a second submit of the same screen must bring the total to `toasts + 2`. Both must read "Something went wrong", and after each one `entry.isFinishing()` must still be false.

Here is a concrete example. Roll 1 is given "72", roll 2 is marked absent and roll 3 is given "35", as in the happy path. Today a successful submit finishes the screen, toasts "Marks saved for 3 students" and makes the reloaded third row read "Marks Entered". With the save handler throwing, the expected outcome is different. The dialog closes and one toast says "Something went wrong". `shadowOf(entry).getNextStartedActivity()` is null, the first cell still holds "72" and the absent checkbox is still checked. The status read through the helper is "Marks Pending". I check the status once, after both failed submits, so a partial write from either attempt would show up.

The "nothing started" check needs `assertNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`. So the static import is one of the changes. I prefer `assertNull` on `getNextStartedActivity()` over waiting with `waitForStart`. That helper would spin until something starts, which is the opposite of what the failure case should do.

For the load failure I also check that the student table holds no student rows. The `cell` helper documents that row 0 is usually a header and students start at 1. So I assert that the child count is at most one, which allows a header but no students. That is weaker than an exact count on purpose, because I do not want the test to depend on whether the header is built before or after the reply.

The marks history part of the happy path has a weak spot that belongs to the same flow. After the second "Get data" click it only asserts `texts(marks).size()` equals 16. A screen that cleared the table and re-added the rows in a different order, or with a stale row, would pass that check. I keep the sixteen expected texts in a local list, assert it after the first fetch as before, and assert the same list after the second fetch. This is strictly stronger, because equal lists imply the size is still 16. The comment is rewritten to say that the table holds the same sixteen texts in the same order.

The header comment also needs a sentence. It currently describes the failure tests only as checking that the dialog closes and one toast shows. For the marks entry screen they now also check that the screen stays open, starts nothing and leaves the subject pending, so the header should say so.

Nothing else in the class changes. The tabulation and result generation tests keep their flow and assertions, and the helpers `examRow`, `cell` and `waitForStart` are untouched. No existing assertion is loosened. The size comparison is kept with a full list comparison added after it, and the happy path's status assertion keeps the same expected value through the helper.

@@ -6,7 +6,8 @@
  * the next built activity. They then check the portal's stored records directly through
  * portal.school. The remaining tests replace single portal endpoints with portal.on handlers that
  * throw or return partial replies. This checks that each screen closes its loading dialog and
- * shows one toast.
+ * shows one toast. For the marks entry screen they also check that a failed save keeps the screen
+ * open with the typed marks, starts nothing and leaves the subject pending.
  */
 package belvevel.example.myschoolsoftv1;
 
@@ -17,6 +18,7 @@
 import static belvevel.example.myschoolsoftv1.TestPortal.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
     private static Intent waitForStart(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Loads the evaluator exam list and opens its third subject, the one whose marks are still
+     * pending, returning the intent that starts the marks entry screen.
+     */
+    private static Intent openPendingMarksEntry() {
+        EvaluatorExamListActivity list = Robolectric.buildActivity(EvaluatorExamListActivity.class).setup().get();
+        ListView exams = list.findViewById(R.id.listView1);
+        idleUntil(() -> exams.getAdapter() != null);
+        exams.performItemClick(null, 2, 2);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Reloads the evaluator exam list and returns the status line of its third subject. Index 4 of
+     * the row is its status line, which reads pending until marks are saved.
+     */
+    private static String thirdSubjectStatus() {
+        EvaluatorExamListActivity list = Robolectric.buildActivity(EvaluatorExamListActivity.class).setup().get();
+        ListView exams = list.findViewById(R.id.listView1);
+        idleUntil(() -> exams.getAdapter() != null);
+        return examRow(exams, 2).get(4);
     }
 
     @Test
@@ -122,11 +147,8 @@
         assertEquals("Marks saved for 3 students", ShadowToast.getTextOfLatestToast());
         assertStarted(entry, EvaluatorExamListActivity.class);
 
-        EvaluatorExamListActivity again = Robolectric.buildActivity(EvaluatorExamListActivity.class).setup().get();
-        ListView reloaded = again.findViewById(R.id.listView1);
-        idleUntil(() -> reloaded.getAdapter() != null);
-        // Index 4 of the row is its status line, which now reads entered instead of pending.
-        assertEquals("Marks Entered", examRow(reloaded, 2).get(4));
+        // The reloaded status line now reads entered instead of pending.
+        assertEquals("Marks Entered", thirdSubjectStatus());
 
         AllotedMarksDetailsTeacherWiseActivity history = Robolectric.buildActivity(AllotedMarksDetailsTeacherWiseActivity.class).setup().get();
         Spinner examinations = history.findViewById(R.id.sp_examination);
@@ -139,14 +161,16 @@
         idleUntil(() -> marks.getChildCount() > 0);
         // Sixteen texts: four heading lines, three column headings, and three students with three
         // cells each.
-        assertEquals(Arrays.asList("Examination: Half Yearly Examination", "Sub Examination: Written", "Subject: Mathematics",
+        List<String> expected = Arrays.asList("Examination: Half Yearly Examination", "Sub Examination: Written", "Subject: Mathematics",
                 "For: Class 5, A", "Roll No.", "Student Name", "Marks", "1", "Aarav Sharma", "72", "2", "Diya Patel", "Absent",
-                "3", "Kabir Singh", "35"), texts(marks));
-        // Fetching a second time must replace the rows rather than append them, so the count stays
-        // at sixteen once the dialog has closed.
+                "3", "Kabir Singh", "35");
+        assertEquals(expected, texts(marks));
+        // Fetching a second time must replace the rows rather than append them, so once the dialog
+        // has closed the table holds the same sixteen texts in the same order.
         history.findViewById(R.id.btn_Getdata).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(16, texts(marks).size());
+        assertEquals(expected, texts(marks));
     }
 
     @Test
@@ -302,6 +326,63 @@
     }
 
     @Test
+    public void marksEntryClosesItsDialogAndOffersNoSubmitWhenItsStudentListFails() throws Exception {
+        Intent open = openPendingMarksEntry();
+        // The student list for the chosen subject fails, so there is nobody to enter marks for.
+        portal.on("APPExamination/StudentListForMarksEntry", body -> { throw new Exception("down"); });
+        int toasts = ShadowToast.shownToastCount();
+        EvaluatorMarksEntryActivity entry = Robolectric.buildActivity(EvaluatorMarksEntryActivity.class, open).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The submit button appears only once students are loaded, so it stays hidden, and the
+        // table holds at most its header row.
+        assertTrue(entry.findViewById(R.id.btn_Submit).getVisibility() != View.VISIBLE);
+        TableLayout table = entry.findViewById(R.id.table_layout_table_student_details);
+        assertTrue(table.getChildCount() <= 1);
+    }
+
+    @Test
+    public void failedMarksSaveKeepsTheEntryScreenOpenWithItsMarksAndTheSubjectPending() throws Exception {
+        EvaluatorMarksEntryActivity entry = Robolectric.buildActivity(EvaluatorMarksEntryActivity.class, openPendingMarksEntry()).setup().get();
+        idleUntil(() -> entry.findViewById(R.id.btn_Submit).getVisibility() == View.VISIBLE);
+        TableLayout table = entry.findViewById(R.id.table_layout_table_student_details);
+        ((EditText) cell(table, 1, 2)).setText("72");
+        ((CheckBox) cell(table, 2, 3)).setChecked(true);
+        ((EditText) cell(table, 3, 2)).setText("35");
+
+        // The save request throws: the dialog shown by the submit closes and one toast appears.
+        portal.on("APPExamination/EvaluatorMarksEntry", body -> { throw new Exception("down"); });
+        int toasts = ShadowToast.shownToastCount();
+        entry.findViewById(R.id.btn_Submit).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !saving.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful save, the screen stays open, starts no exam list and keeps what the
+        // teacher typed so it can be submitted again.
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("72", ((EditText) cell(table, 1, 2)).getText().toString());
+        assertTrue(((CheckBox) cell(table, 2, 3)).isChecked());
+        assertEquals("35", ((EditText) cell(table, 3, 2)).getText().toString());
+
+        // A save reply without a Status field is treated as a failure too.
+        portal.on("APPExamination/EvaluatorMarksEntry", body -> new JSONObject());
+        entry.findViewById(R.id.btn_Submit).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !retry.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // Neither attempt stored any marks, so the subject still reads pending in the exam list.
+        assertEquals("Marks Pending", thirdSubjectStatus());
+    }
+
+    @Test
     public void tabulationScreensCloseTheirDialogAndSayWhenTheNetworkFails() throws Exception {
         ExamListForTabulationActivity list = Robolectric.buildActivity(ExamListForTabulationActivity.class).setup().get();
         TableLayout exams = list.findViewById(R.id.table_layout_table_student_details);
